Each of the player's closing paths is tested only once. The rewarded ad holds back until the end, and the interstitial asks before closing and is confirmed. Nothing pins down several other cases:

- declining that question keeps the player open, and a later natural end is reported as completed;
- the held-back case offers no question at all;
- an early close reaches the server as not completed;
- a closed or removed ad, whether streamed or downloaded, stops being ready and cannot be shown again.

These are the paths a player can take in a game, and a regression in any of them goes unnoticed today.

The suite drives the plugin through its public static entry points and checks JSON messages, files, server requests and dialog state. The close flow is where an ad's outcome is decided, because it determines whether the game's reward fires and what the server is told. It is covered by two straight-line paths only.

The cached test shows the ad with the arguments true, true, 2, false. It presses back once and asserts "back is held until the end" through dialog.isShowing(). It never checks whether an alert appeared, so the line would still pass if that configuration wrongly popped the confirmation dialog over the video. I want an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after that first back press. The harmless-mistakes test already asserts that ShadowDialog.getLatestDialog() is null in a fresh test, so Robolectric's dialog bookkeeping is clearly reset per test. An absent alert therefore shows up as null here.

The streamed test covers only the positive button of the alert. It asserts that notifyAdShowFinished carries completed false and that notifyAdClosed arrives. It does not check what the server hears. The cached test shows the status report format: a request to /suggestions/<id>/status/ whose body contains "completed":"true" as a string. For the streamed ad closed early, the same endpoint should carry "completed":"false". That is the value that stops a reward being granted server-side, so it deserves a check.

Two checks will now look at status reports. I will fold the string building into a small private helper taking the harness, the ad id and the expected boolean. It builds "\"completed\":\"" + completed + "\"". For CACHED_AD and true, the string it looks for is exactly "completed":"true", the same text the cached test searches for today, so that check is not loosened. For STREAMED_AD and false, it waits for /suggestions/4e2a9b71-8c3d-4f6e-b5a0-1d7c9e3f2b44/status/ and requires "completed":"false" in the body. The helper declares throws Exception so awaitRequest can throw whatever it throws today without the test methods changing.

In the streamed test I will also name the alert before clicking it, assert it is not null and is showing, and then press its positive button. A failure then says that no alert was offered, instead of producing a NullPointerException on getButton. After notifyAdClosed, the interstitial zone should no longer be ready. The cached test already relies on closing clearing the zone's ad on the main looper, which awaitMessage idles, so the same holds for the streamed ad. This goes before the removeCachedAdWithId call, whose own no-new-dialog check stays as it is.

The biggest gap is the negative button. A player who presses back by accident and then declines must keep watching, and nothing checks this today. I will add a new test on the interstitial zone with the streamed ad's arguments, false, false, 1, true, because those are the arguments that produce the alert. The flow is as follows:

- request and show the ad, idle, take the latest dialog and await notifyAdOpened;
- press back, take the alert and press its negative button, then idle;
- expect the alert gone, the player still showing and the orientation still portrait;
- fire the completion listener by hand, as the cached test does, since Robolectric's VideoView plays nothing, and expect notifyAdShowFinished with completed true;
- press back again and expect it to close at once, as back after completion does in the cached test: notifyAdClosed, the dialog no longer showing, the orientation back to unspecified, and the server report carrying "completed":"true".

To show that no second alert was raised after completion, I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same instance that was declined. That needs assertSame. assertNotNull is also new, so both static imports join the existing ones in alphabetical order.

I considered asserting that no notifyAdShowFinished line exists between declining and completing. That needs knowledge of what GameHarness.lines holds beyond clear(), and awaitMessage would only time out rather than prove absence. The completed-true message after the decline is the stronger observable anyway. If declining had already finished the ad, the later message would report false or not come at all.

The cached test ends once the zone is no longer ready and the status is reported. It does not check that the closed ad is actually refused by showAd. The streamed test checks refusal only after an explicit removeCachedAdWithId, not after a plain close. I will append a second showAd with the same arguments, idle, and assertSame the original dialog against ShadowDialog.getLatestDialog(). This follows the pattern the streamed test already uses with assertEquals on the saved dialog. It follows from the existing comment that closing cleared the zone's cached ad.

Removal of a downloaded ad is untested; removal is only exercised on the streamed one. A new short test will do the following:

- request the rewarded-video zone with caching and await notifyAdFound for CACHED_AD;
- confirm the zone is ready, call removeCachedAdWithId, then idle the main looper, because removal probably does its bookkeeping there as closing does;
- assert the zone is no longer ready;
- call showAd with the cached test's arguments and assert that no dialog exists at all, with assertNull, since this test opened none before;
- assert the requested orientation is still unspecified, so a refused show does not leave the game rotated.

I deliberately do not assert that the mp4 under videos/ is deleted. Nothing in these tests establishes whether removal touches the file or only the in-memory record, and guessing at it would make the test encode a decision nobody has made.

I keep the positional arguments to showAd exactly as the existing tests pass them. No new test invents a combination whose behaviour the current comments do not describe. The rewarded configuration, true, true, 2, false, is known to hold back until the end and to give landscape. The interstitial configuration, false, false, 1, true, is known to ask and to give portrait. Every new expectation is derived from one of those two.

Finally, the header comment promises one test per scenario: a downloaded ad, a streamed ad and errors. With the decline test and the removal test added, that becomes false. I will reword it to mention declining the close alert and removing a downloaded ad before it is shown. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only rewritten check, the cached status report, searches for the identical string through the helper.

@@ -3,14 +3,17 @@
  * showAd and removeCachedAdWithId, and checks the JSON messages the game receives, the files and
  * server requests that follow, and the state of the video dialog and Activity. One test covers an
  * ad downloaded and played from disk, one an ad streamed from the server and served again from
- * storage, and one the errors reported for bad input or no network.
+ * storage, one the errors reported for bad input or no network, one a player who declines the
+ * close alert and watches to the end, and one a downloaded ad removed before it is shown.
  */
 package ir.tapsell.sdk;
 
 import static ir.tapsell.sdk.GameHarness.awaitMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         return (VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Waits for the ad's status report and tells whether its JSON body carries completed as the
+     * given value written as a string.
+     */
+    private static boolean reportedCompleted(GameHarness harness, String adId, boolean completed) throws Exception {
+        return harness.awaitRequest("/suggestions/" + adId + "/status/").body.contains("\"completed\":\"" + completed + "\"");
+    }
+
     @Test
     public void initializeKeepsTheKey() throws Exception {
         GameHarness harness = new GameHarness(true);
@@ -87,6 +98,8 @@
         awaitMessage("notifyAdOpened");
         dialog.onBackPressed();
         assertTrue("back is held until the end", dialog.isShowing());
+        // Holding back asks nothing: no close alert is offered before the end.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The completion listener is fired by hand, since Robolectric's VideoView plays nothing.
         shadowOf(video(dialog)).getOnCompletionListener().onCompletion(null);
         assertTrue(awaitMessage("notifyAdShowFinished").get("completed").getAsBoolean());
@@ -100,7 +113,12 @@
         // which awaitMessage idled.
         assertFalse(TapsellExtraPlatforms.isAdReadyToShow(harness.game, "rewarded-video"));
         // The status report carries completed as the string "true" in its JSON body.
-        assertTrue(harness.awaitRequest("/suggestions/" + CACHED_AD + "/status/").body.contains("\"completed\":\"true\""));
+        assertTrue(reportedCompleted(harness, CACHED_AD, true));
+
+        // The closed ad was used up, so showing it again opens no new dialog.
+        TapsellExtraPlatforms.showAd(harness.game, CACHED_AD, true, true, 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,11 +153,17 @@
         assertTrue(dialog.isShowing());
         // Back before the end shows an alert, and its positive button confirms closing, after
         // which the ad is reported as not completed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back before the end offers the close alert", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(awaitMessage("notifyAdShowFinished").get("completed").getAsBoolean());
         awaitMessage("notifyAdClosed");
+        // The early close reaches the server as not completed, and the zone is no longer ready.
+        assertTrue(reportedCompleted(harness, STREAMED_AD, false));
+        assertFalse(TapsellExtraPlatforms.isAdReadyToShow(harness.game, "interstitial-video"));
 
         // Kept so the last check can show that no new dialog appears.
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -186,4 +210,57 @@
         // An unknown ad id opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheCloseAlertKeepsTheAdPlaying() throws Exception {
+        GameHarness harness = new GameHarness(true);
+        TapsellExtraPlatforms.initialize(harness.game, "key");
+        TapsellExtraPlatforms.requestAd(harness.game, "interstitial-video", false);
+        assertEquals(STREAMED_AD, awaitMessage("notifyAdFound").get("adId").getAsString());
+
+        TapsellExtraPlatforms.showAd(harness.game, STREAMED_AD, false, false, 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitMessage("notifyAdOpened");
+
+        // Back before the end offers the alert; its negative button dismisses only the alert.
+        dialog.onBackPressed();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue("declining keeps the player open", dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, harness.game.getRequestedOrientation());
+
+        // Watching on to the end still counts as completed.
+        shadowOf(video(dialog)).getOnCompletionListener().onCompletion(null);
+        assertTrue(awaitMessage("notifyAdShowFinished").get("completed").getAsBoolean());
+        // After the end back closes at once, without raising a second alert.
+        dialog.onBackPressed();
+        awaitMessage("notifyAdClosed");
+        assertFalse(dialog.isShowing());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, harness.game.getRequestedOrientation());
+        assertTrue(reportedCompleted(harness, STREAMED_AD, true));
+    }
+
+    @Test
+    public void removedDownloadedAdIsNeitherReadyNorShown() throws Exception {
+        GameHarness harness = new GameHarness(true);
+        TapsellExtraPlatforms.initialize(harness.game, "key");
+        TapsellExtraPlatforms.requestAd(harness.game, "rewarded-video", true);
+        assertEquals(CACHED_AD, awaitMessage("notifyAdFound").get("adId").getAsString());
+        assertTrue(TapsellExtraPlatforms.isAdReadyToShow(harness.game, "rewarded-video"));
+
+        TapsellExtraPlatforms.removeCachedAdWithId(CACHED_AD);
+        // Removal may hand its work to the main looper, as closing does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TapsellExtraPlatforms.isAdReadyToShow(harness.game, "rewarded-video"));
+        TapsellExtraPlatforms.showAd(harness.game, CACHED_AD, true, true, 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was opened, so the game's orientation is left alone.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, harness.game.getRequestedOrientation());
+    }
 }
